Paging in the message list has three gaps. Stopping at the bottom twice before a page arrives sends the same request twice and adds those rows twice. On an empty list this can happen before the first page is back. After the message dialog is dismissed the list reloads, but the end marker is kept, so only the first page ever comes back. A page requested before the reload can still arrive afterwards and be appended to the fresh list. Paging should send one request at a time, start over fully on reload, and ignore answers from before it.

Paging past the first page is driven entirely by the scroll listener. onScroll sets isListBottom when firstVisibleItem plus visibleItemCount equals totalItemCount. When the list goes idle, onScrollStateChanged checks isListBottom and !isListEnd, then shows the progress dialog and calls Api.getMessageList with layout.listView.getCount() as the start and pageCount as the size. Every request uses the fragment itself as the callback. Its onResponse hides the dialog, appends the page on success, and sets isListEnd when the page is empty. onInit sends the first request and onDismiss sends another. Neither records that a request is outstanding, and neither can tell one response from another.

The first gap is duplicate requests. The bottom check ignores whether a page is already on its way. Say 20 rows are loaded and the user flings to the bottom, lets it settle, nudges it, and lets it settle again before the answer arrives. Two idle events pass the check and two requests go out as (20, 20). Both succeed and both are appended, so rows 20 to 39 appear twice and the next request starts at 60. The onScroll comment points to a worse case: an empty list gives 0 + 0 == 0, so isListBottom is true before the first page is back. An idle event then sends a second (0, 20) next to the one from onInit, and the first page is shown twice.

The second gap is in onDismiss. Its own comment says isListEnd is not touched. Suppose 40 rows were loaded and the empty answer to (40, 20) set isListEnd. Dismissing the dialog clears the adapter and requests (0, 20). Those 20 rows come back, but every later stop at the bottom is refused because isListEnd is still true. The reloaded list is stuck at its first page, even though the old end may no longer hold after a reload.

The third gap is also in onDismiss. If a (20, 20) page is in flight when the dialog is dismissed, the adapter is cleared and (0, 20) is sent. Both answers go to the same onResponse, which cannot tell them apart. If the old answer arrives first, rows 20 to 39 land at the top of the emptied list, the first page follows them, and the next offset is 40 for a list whose order is wrong.

I want one place that decides whether a page may be requested and where it starts. That becomes loadNextPage. It returns at once if isLoading or isListEnd is set. Otherwise it sets isLoading, shows the progress dialog, and asks for pageCount rows starting at the adapter's current count. The start is the number of rows already held, which is the rule the existing comment gives: 0 on the first load and 20 once 20 rows are there. I take the count from adapter.getCount() instead of the list view. The adapter is installed through setAdapter, so it has that method, and its count follows the data directly. The view's count may lag behind a clearList that has just happened.

The first load moves to the end of onInit, after the adapter exists and the listeners are set. Until now the request was sent before the adapter was built. That was harmless because the start was the literal 0, but loadNextPage reads the adapter, so it must come afterwards. The answer is asynchronous, so sending it a few lines later changes nothing the user sees.

To keep old answers out, I add a counter, listSerial, and a small inner callback, PageCallBack, that remembers the value current when its request was made. When the answer comes, the callback compares its value with listSerial. On a mismatch it drops the answer. Otherwise it passes the answer to the fragment's existing onResponse. I keep onResponse as the single handler and keep the fragment implementing AsyncHttpCallBack, so the public shape of the class stays the same. The other option was to give every request a new inner class and remove onResponse, but that moves logic around for nothing. A serial number is enough, and a boolean could not tell apart two requests that both sit at start 0.

reloadList bumps listSerial, clears isLoading and isListEnd, empties the adapter, and then calls loadNextPage. Clearing isLoading is right here because the old request no longer counts: its answer will be dropped, so it must not block the new first page. onDismiss then only calls reloadList, and its comment changes to say the end marker is now reset and stale pages are dropped.

onResponse now clears isLoading right after hiding the dialog, whether or not the call succeeded. On failure nothing is appended and isListEnd does not change, so the next stop at the bottom asks for the same start again. The comment said the paging state does not change on failure. That is no longer quite true, so it now says that only the outstanding request is cleared. The empty-page rule stays as it is. I considered ending the list on any page shorter than pageCount, which would save one request. But nothing here says the server never returns short pages in the middle, so I leave that alone.

onScrollStateChanged becomes simpler. It still works out scrollFinished from SCROLL_STATE_IDLE and still needs isListBottom, then hands the rest to loadNextPage. Its comment described three conditions and the start of each request. I rewrite it so the gesture conditions are checked here and loadNextPage adds the in-flight and end checks and sets the start, with the same (20, 20) example. The onScroll comment keeps its 0 + 0 == 0 remark and adds why that case can no longer send a second first page. The file header also changes to mention the single outstanding request and the full reset on reload.

With the new code the examples come out differently. With 20 rows loaded and two idle stops at the bottom, the first stop sets isLoading and sends (20, 20). The second returns at once in loadNextPage. One page arrives, isLoading clears, and the list has 40 unique rows. With the list ended at 40 rows and the dialog dismissed, reloadList resets isListEnd, the first page arrives, and further stops request (20, 20) and onward as usual. With (20, 20) in flight during a dismiss, that answer carries the old serial and is dropped, and only the new first page is appended.

The progress dialog still behaves. A dropped stale answer does not hide it, but the current request showed it again and its own answer will hide it. If the stale answer comes after the current one, the dialog is already hidden and nothing happens. onGetMessageInfo and onItemClick are not part of paging, so I leave them untouched.

A test should pin down four things. Repeated idle events at the bottom while a page is outstanding send exactly one request. An idle event on the empty list before the first answer sends nothing. A dismiss after the end was reached lets paging go on past the first page. A response to a request made before a dismiss leaves the reloaded adapter unchanged. The existing checks that MessageFragment is shown from the menu are not affected, because the class name, its base class and its interfaces stay the same.

@@ -1,8 +1,10 @@
 /*
- * Lists messages page by page. The first page is requested in onInit, and a further page is
- * requested whenever the list is scrolled to the bottom and comes to rest. Each response is
- * appended through onResponse. Tapping a row opens MessageDetailActivity for that message's code,
- * and dismissing messageDialog clears the adapter and reloads from the first page. onScroll writes
+ * Lists messages page by page. The first page is requested at the end of onInit, and a further
+ * page is requested whenever the list is scrolled to the bottom and comes to rest, unless a page
+ * is still on its way. Each response that belongs to the current load is appended through
+ * onResponse; a response to a request made before the last reload is dropped. Tapping a row opens
+ * MessageDetailActivity for that message's code, and dismissing messageDialog clears the adapter,
+ * the end marker and any outstanding request and reloads from the first page. onScroll writes
  * isListBottom and onScrollStateChanged reads it, while isListEnd stops further paging after an
  * empty page.
  */
@@ -37,6 +39,15 @@
     int pageCount = 20;
     boolean isListBottom = false;
     boolean isListEnd = false;
+    /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped each time the list is reloaded from the first page. A page that was requested under
+     * an older value is dropped when it arrives, so it cannot land in the reloaded list.
+     */
+    int listSerial = 0;
     
     
     @Override
@@ -52,9 +63,6 @@
         messageDialog = new MessageDialog( ma );
         messageDialog.setOnDismissListener( this );
         
-        ma.showProgressDialog();
-        Api.getMessageList( 0 , pageCount , MessageFragment.this );
-        
         adapter = new AutoAdapter<MessageData , MessageItem>( 
             ma , MessageItem.class ) {
             @Override
@@ -66,22 +74,70 @@
         layout.listView.setAdapter( adapter );
         layout.listView.setOnItemClickListener( this );
         layout.listView.setOnScrollListener( this );
+        
+        // The first page is requested only now, because loadNextPage starts from the number of
+        // rows the adapter already holds.
+        loadNextPage();
     }
 
     @Override
     public void onResponse( AsyncHttpResponse response ) {
         Develop.e( MessageFragment.this , response.getResponse() );
         ma.hideProgressDialog();
+        isLoading = false;
         MessageListApiData messageListApiData = new MessageListApiData( response.getResponse() );
         
-        // On failure nothing is appended and the paging state does not change, so the next stop at
-        // the bottom requests the same page again.
+        // On failure nothing is appended and only the outstanding request is cleared, so the next
+        // stop at the bottom requests the same page again.
         if ( messageListApiData.isSuccess() ) {
             adapter.addList( messageListApiData.getMessageList() );
             // An empty page marks the end. For example, with 40 rows loaded, a request from 40
             // that returns no rows sets isListEnd, and later scroll stops send nothing.
             if ( messageListApiData.getMessageList().size() == 0 )
                 isListEnd = true;
+        }
+    }
+    
+    /**
+     * Requests the page that follows the rows already in the adapter, starting from 0 when it is
+     * empty. Does nothing while a page is outstanding or once the end of the list has been reached.
+     */
+    void loadNextPage() {
+        if ( isLoading || isListEnd )
+            return;
+        isLoading = true;
+        ma.showProgressDialog();
+        Api.getMessageList( adapter.getCount() , pageCount , new PageCallBack( listSerial ) );
+    }
+    
+    /**
+     * Empties the list, forgets the end marker and any outstanding page, and requests the first
+     * page again.
+     */
+    void reloadList() {
+        listSerial++;
+        isLoading = false;
+        isListEnd = false;
+        adapter.clearList();
+        loadNextPage();
+    }
+    
+    /**
+     * Passes a page on to onResponse only if the list has not been reloaded since the page was
+     * requested.
+     */
+    class PageCallBack implements AsyncHttpCallBack {
+        final int serial;
+        
+        PageCallBack( int serial ) {
+            this.serial = serial;
+        }
+        
+        @Override
+        public void onResponse( AsyncHttpResponse response ) {
+            if ( serial != listSerial )
+                return;
+            MessageFragment.this.onResponse( response );
         }
     }
     
@@ -112,29 +168,29 @@
     @Override
     public void onScrollStateChanged( AbsListView view , int scrollState ) {
         boolean scrollFinished = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-        // A request needs all three conditions: the last row is visible, scrolling has stopped,
-        // and the end has not been reached. The first argument is the current row count where the
-        // first load passes 0, so with 20 rows loaded the next request is (20, 20).
-        if ( isListBottom && scrollFinished && !isListEnd ) {
-            ma.showProgressDialog();
-            Api.getMessageList( layout.listView.getCount() , pageCount , this );
+        // A request needs the last row to be visible and scrolling to have stopped. loadNextPage
+        // adds that no page is outstanding and the end has not been reached, and passes the current
+        // row count where the first load passes 0, so with 20 rows loaded the next request is
+        // (20, 20).
+        if ( isListBottom && scrollFinished ) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll( AbsListView view , int firstVisibleItem , int visibleItemCount , int totalItemCount ) {
         // True when the last row is on screen, for example 12 + 8 == 20. An empty list with
-        // nothing visible also gives true, since 0 + 0 == 0.
+        // nothing visible also gives true, since 0 + 0 == 0. That case cannot send a second copy
+        // of the first page, because loadNextPage refuses while the first page is still
+        // outstanding.
         isListBottom = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
     @Override
     public void onDismiss( DialogInterface dialog ) {
-        // isListEnd is not touched here, so a list already marked as ended stays marked after this
-        // reload.
-        adapter.clearList();
-        ma.showProgressDialog();
-        Api.getMessageList( 0 , pageCount , MessageFragment.this );
+        // reloadList also clears isListEnd, so a list that had been marked as ended pages again
+        // after this reload, and any page still on its way from before is dropped.
+        reloadList();
     }
     
 }
